When the Past Rentals tab stays visible while the user opens another screen, such as rebooking, a receipt or sign-in, and then comes back, the tab does not update itself. A refresh requested elsewhere in the app waits until the user switches to another tab and back. The refresh menu item can also stay hidden or shown from before the user signed in or out. Coming back to a visible Past Rentals tab should reload the list, make any pending one-time refresh, and show the right menu. A fresh start and ordinary tab switching should behave as they do now.

Today everything that brings the tab up to date runs in `setUserVisibleHint`. When the hint turns true and the presenter exists, it calls `loadPastRentalList`, tracks the screen and, if `BoolUtils.isCallPastRentalService()` is set, calls `callPastRentalsService(false, false)` and clears the flag. A false hint cancels the request. The hint only changes when the pager moves between tabs. Starting an activity from this tab and coming back is a pause and a resume of the same fragment, and the hint never changes.

The gap follows from that. Say the user is on Past Rentals, taps rebook, finishes in `ReservationActivity` and presses back. If that flow sets the past-rental flag, which is probably what the flag exists for, the flag stays true and the list stays stale. The refresh only happens after the user visits another tab and returns. The same goes for `onSignInClick`. After signing in, the tab keeps its old content. `onPrepareOptionsMenu` decides whether `menu_refresh` is visible from `AppUtil.isUserAuthOrRecognized()`, but only when the menu is prepared again, so the refresh item can stay hidden until something invalidates the menu.

I want a resume that is really a return to a visible tab to do the same catching up. I override `onResume` and `onPause`. `onPause` sets a new field, `mReturningFromPause`. `onResume` acts only when that field is set, `isFragmentVisible` is true and the presenter exists, and it clears the field afterwards. When it acts, it calls `loadPastRentalList`, makes the pending one-time call if one is flagged, and calls `getActivity().invalidateOptionsMenu()` so the refresh item is checked against the current sign-in state.

The pause guard matters because of the first start. On a fresh start the hint can arrive before the presenter exists. `onCreateFragmentPresenter` then passes `isFragmentVisible` to the presenter, which probably does its own first load. If `onResume` acted on that first resume too, the list could load twice and the first start would no longer behave as it does today. With the guard, the first resume does nothing new, and after a rotation the new instance starts with the field false as well. I also considered running the whole visible-hint branch from `onResume`, tracking included, but that would change what the "Past Rentals" screen count means. The hint path keeps counting tab switches, and the resume path does not track.

So the flag logic is not written twice, I move the check-call-clear sequence into a private helper, `callPastRentalsServiceIfRequested`. Both `setUserVisibleHint` and `onResume` call it. The comment about clearing the flag moves with it and now says the rule holds on both paths: each request set elsewhere triggers exactly one refresh. The helper keeps the `(false, false)` arguments, so the automatic call still differs from the manual refresh in `onOptionsItemSelected`, as that method's comment says. Only callers that have already checked the presenter reach it.

Two examples. The user is on the visible tab, leaves for rebooking, something sets the flag to true, and the user returns. Today `onResume` adds nothing, the flag stays true and no service call is made. With the change, `mReturningFromPause` is true and `isFragmentVisible` is true, so the cached list reloads, `callPastRentalsService(false, false)` runs once, the flag becomes false and the menu is re-prepared. A second resume with no new flag only reloads the cached list and re-prepares the menu. In the other example, the app starts with this tab showing and the flag set. The first `onResume` sees `mReturningFromPause` false and does nothing new, so start-up behaves as it does now.

Some edge cases. If the tab is hidden when the activity pauses and resumes, `isFragmentVisible` is false, nothing runs, and the field is still cleared. Turning the screen off and on while the tab is visible counts as a return. It reloads the cached list and re-checks the flag, which is cheap and no different from showing the tab again, except that it does not track the screen. A request cancelled by a false hint is unaffected, because the hint path still cancels as before. `onResume` is only called while the activity is attached, so `getActivity()` is safe there.

A test should pin down these cases. After pause and resume with the tab visible and the flag set, `callPastRentalsService(false, false)` runs exactly once and the flag ends false. The first resume triggers neither `loadPastRentalList` nor the service call. A resume while hidden does nothing. Tab switching through `setUserVisibleHint` still tracks the screen and consumes the flag as before.

@@ -36,6 +36,11 @@
      * field, not the presenter's copy.
      */
     private boolean isFragmentVisible = false;
+    /**
+     * Set when the fragment pauses, so the next resume is known to be a return from another screen
+     * rather than the first start, where the presenter already receives the visibility itself.
+     */
+    private boolean mReturningFromPause = false;
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
@@ -47,6 +52,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a tab that stayed visible (for example after rebooking or signing in) brings
+        // no new visibility hint, so the list, any pending refresh and the menu are updated here.
+        if (mReturningFromPause && isFragmentVisible && mPastRentalsPresenter != null) {
+            mPastRentalsPresenter.loadPastRentalList();
+            callPastRentalsServiceIfRequested();
+            getActivity().invalidateOptionsMenu();
+        }
+        mReturningFromPause = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReturningFromPause = true;
     }
 
     @Override
@@ -64,12 +88,7 @@
             if (isVisibleToUser) {
                 mPastRentalsPresenter.loadPastRentalList();
                 GATracker.getInstance().trackScreen("Past Rentals");
-                // The flag is cleared right after the call, so each request set elsewhere triggers
-                // exactly one refresh on the next time the tab is shown.
-                if (BoolUtils.isCallPastRentalService()) {
-                    mPastRentalsPresenter.callPastRentalsService(false, false);
-                    BoolUtils.setCallPastRentalService(false);
-                }
+                callPastRentalsServiceIfRequested();
             } else {
                 mPastRentalsPresenter.onCancelRequest();
             }
@@ -147,4 +166,16 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Makes the one-time service call when BoolUtils flags one. The flag is cleared right after the
+     * call, so each request set elsewhere triggers exactly one refresh, whether the tab is shown
+     * again or resumed while visible.
+     */
+    private void callPastRentalsServiceIfRequested() {
+        if (BoolUtils.isCallPastRentalService()) {
+            mPastRentalsPresenter.callPastRentalsService(false, false);
+            BoolUtils.setCallPastRentalService(false);
+        }
+    }
 }
